The mod's entry point sets up networking and the registries, but it gives the rest of the mod no way to run something on the server thread a set number of ticks later. Code that wants a delayed effect, such as a block or a packet handler that should act after a short pause, has to act at once or invent its own timing, often off the server thread where world access is unsafe. Add a shared, thread-safe way to schedule work that runs on the server thread after a given number of server ticks.

The entry class does three things today. It builds a `SimpleChannel` whose version string must match exactly. It hands out packet discriminators through `addNetworkMessage`. Its constructor attaches the block, item and feature `DeferredRegister`s to the mod event bus. Nothing in it subscribes to game events, so the only bus it touches is the mod bus used for registration. That leaves no common place where other parts of the mod can ask for work to happen later on the server thread. Ticking is the natural clock for that, and the entry class is the one object every part of the mod already refers to, through `MODID`.

I want to keep this as a static service on the entry class, `queueServerWork(int tick, Runnable action)`, backed by a queue that the mod instance drains on `TickEvent.ServerTickEvent`. A separate helper class with its own static event subscriber is the alternative. But the constructor is already where this class wires itself into buses, so registering `this` with `MinecraftForge.EVENT_BUS` next to the three register calls keeps all bus wiring in one spot. I need imports for `MinecraftForge`, `TickEvent` and `SubscribeEvent`, plus the collection types.

Callers may queue from any thread, for example a packet handler's network thread. So the backing store is a `ConcurrentLinkedQueue`. Each entry is a small private holder that pairs the `Runnable` with a mutable tick count. I prefer the holder over a map entry or a plain pair because the count is decremented in place, and a named field reads better than a `setValue` call. The count is only read and written on the server thread in the tick handler. Publishing the holder through the concurrent queue gives the handler a consistent view of it.

The handler only acts in `TickEvent.Phase.END`, so each server tick counts once rather than twice. It walks the queue and decrements every entry. Entries that reach zero or below go into a local list, and that list is removed from the queue before any action runs. Removing first matters: an action that queues more work, for instance one that re-queues itself, adds to the live queue, and its new entry is not swept away by the removal. `removeAll` relies on `equals`, and the holder doesn't override it, so identity is used and two identical actions never remove each other. Each action runs inside a try/catch for `RuntimeException` that reports through the existing `LOGGER`. Without it, one failing action would abort the loop and the remaining due actions, which are already off the queue, would be lost silently.

Delays of zero or less need a rule. I clamp the stored count to at least 1 with `Math.max(tick, 1)`, so such work runs at the end of the next server tick. Running it inline on the caller's thread would defeat the point of being on the server thread. Because the count is only decremented, a large delay just waits longer, with no overflow concern in practice. Iteration over the concurrent queue is weakly consistent. An entry added by another thread during the walk may be seen this tick or the next one, which shifts it by at most one tick.

Two worked examples. Today, a caller wanting an effect three ticks from now has no entry point at all. With the new code, `queueServerWork(3, action)` stores a count of 3, which becomes 2, 1 and then 0 at three successive server tick ends, and the action runs on the third. A call with `tick` of 0 or -5 stores 1 and runs at the first tick end after queuing. The networking code, the `messageID` ordering and the register calls are unchanged.

The file's header comment says the constructor attaches three registers and describes the class's contents, so it has to mention the work queue and the Forge bus subscription. The constructor's Javadoc gets a sentence on the new registration. Tests should pin down four things. A delay of N runs exactly at the Nth END phase. START phases don't count. Non-positive delays run on the next tick. Work queued from inside a running action survives the removal step, and a throwing action doesn't stop the others due in the same tick.

@@ -1,11 +1,16 @@
 /*
  * Sets up the mod's main entry point: a network channel, a counter that numbers each registered
- * packet type, and a constructor that attaches the three deferred registers to the mod event bus.
+ * packet type, a queue of work delayed by server ticks, and a constructor that attaches the three
+ * deferred registers to the mod event bus and subscribes the mod to server ticks on the Forge bus.
  * Any code that sends packets must first register each message type through addNetworkMessage. The
  * block, item and feature entries only come into being once this constructor has run.
  */
 package net.mcreator.lesesiaarmory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.lesesiaarmory.init.LesesiaArmoryModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,13 +62,59 @@
 	}
 
 	/**
+	 * Work waiting to run on the server thread. Any thread may add to it; only the server tick
+	 * handler counts entries down and runs them.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A delay
+	 * of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	/**
 	 * The three registers only create their entries when Forge fires its registry events on this
-	 * bus. Without these calls, none of their RegistryObjects would ever resolve.
+	 * bus. Without these calls, none of their RegistryObjects would ever resolve. The mod itself is
+	 * registered on the Forge bus so that queued server work is counted down each server tick.
 	 */
 	public LesesiaArmoryMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		LesesiaArmoryModBlocks.REGISTRY.register(bus);
 		LesesiaArmoryModItems.REGISTRY.register(bus);
 		LesesiaArmoryModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
